Each Util helper is tested with only one shape of input, so the edges the screens actually hit are never pinned. Nothing checks an app bar whose first offset is already collapsed or past the range, or one with a taller range. Nothing checks that storing a preference again replaces the old value and leaves the other keys alone. Unzipping deep folders, empty entries, a climb hidden behind a folder, or a destination that already holds files is untested, and so are text files with blank lines, no final newline, or no content. Please cover these cases so that regressions in them show up.

The test class drives each helper once with one input. The app bar case builds a single bar with a 100 px scroll range and feeds it one sequence of offsets that opens in the middle of the range. The preferences case reads the defaults, stores one value per key and reads it back. The unzip case uses one archive, and the text reader case uses one file that ends in a newline, plus a missing path. These are the happy paths, and each helper has a few behaviours that the screens depend on but that no assertion touches.

The app bar gap is the clearest one. The existing trace shows that the listener starts in its in-between state: -50 reports nothing. It also shows that COLLAPSED holds from the end of the range onward: -100 reports COLLAPSED and -120 then reports nothing. It never shows what happens when the very first offset lands on or past the end, which is what a screen restored in a scrolled state delivers. Because every offset in the trace is checked against 100, it also cannot tell "measured against the bar's own range" apart from "measured against a fixed 100". A bar whose child is 200 px tall separates the two. There, -100 must report nothing as the first offset, -200 must report COLLAPSED, and a return to -100 must report IDLE.

To build that second bar without copying twelve lines of theme, layout parameters, measuring and layout, I move the construction into a static helper that takes the activity and the child height. It lays the bar out to that height and returns it. The existing test keeps its own assertion that the range is 100, and the new test asserts 200 for the tall bar, so the helper cannot quietly drift. The comment that explained the unspecified height moves into the helper and now speaks of the child's height instead of a fixed 100 px. The anonymous listener that appends every reported state to a list becomes a second small helper. The new test needs three recording listeners, and writing three anonymous classes would bury the assertions.

The bound is confirmed by the existing trace and not guessed. If COLLAPSED needed an exact match, -120 would fall into the in-between branch and report IDLE. The test already asserts that it reports nothing, so a first offset of -150 on a 100 px bar has to report COLLAPSED. With one concrete input: under the present tests, a fresh listener given -100 on a 100 px bar is never checked. Under the new test it must produce exactly one COLLAPSED. A fresh listener given -100 on a 200 px bar must produce nothing.

For preferences, the current test stores into defaults and reads back once. That would also pass if a setter only wrote when the key was missing. The new case stores each of url, whats, show-ad and fcm id twice, in an order that mixes the keys. It expects the second value of each and expects policy, which is never touched, to stay at its default. The url values are plain words rather than addresses. The test is about keys, and nothing here needs another host. I rely on the existing comment that Robolectric hands each test fresh preferences, because the defaults test would break otherwise.

The unzip case already covers a folder entry, a file whose folder has no entry, and a leading "../". It leaves out a path several folders deep with no folder entries at all, an entry with no bytes, and a climb that starts inside a legitimate folder, such as frames/../../climbed.txt. That last one resolves to the temporary root just as ../escaped.txt does. A check that only looks at the start of the name would miss it. A check that resolves the full path catches it.

It also leaves out a destination that already exists and holds a file. The current test deliberately passes a destination that does not exist yet. A screen that unpacks a second effect into the same folder needs the folder creation to tolerate an existing directory and needs the unrelated file to survive.

I put the climbing entry last in the new archive, as the existing archive does. If the helper stops at a rejected entry instead of skipping it, the other assertions still describe what it must do for the entries before it, and the test stays honest about what is being pinned.

The empty entry is written by opening and closing it without any bytes. The assertion is that a regular file of length zero appears. A helper that skipped zero-size entries would fail here, and that matters because an effect can ship an intentionally empty placeholder.

The text reader comment says that lines come back joined with no breaks, but the only input ends with a newline and has no blank lines. With "one\ntwo", the final line has no terminator. With "one\n\ntwo\n", a blank line sits in the middle. Both must give "onetwo": the blank line adds nothing and the unterminated line is not lost. An empty file must give an empty string, the same as a missing one, but by a different route, because the file exists and simply has no lines. I do not test carriage returns. The existing lines do not tell me how the reader splits, and I do not want to pin a guess.

I leave the pagination test alone. Its page argument and exact threshold are not established by any existing assertion, and inventing numbers for them would pin guesses rather than behaviour.

Only one import is new, assertTrue, which the unzip case uses to check that the empty entry became a regular file. Everything else, apart from TemporaryFolder's newFolder, uses calls already present in the class: the same Files, ZipOutputStream and other TemporaryFolder methods, the same AppPreferences setters and getters, and the same unzip and readFileToString signatures. Nothing the app calls changes, because every change is inside the test class.

The header comment lists what each helper is fed, so it gains a sentence saying that each helper also gets its edge inputs: a second app bar range, repeated stores, deeper or empty archive entries and a destination already in use, and unterminated or blank text. No existing assertion is dropped or loosened. The refactored app bar test runs the same offsets against the same 100 px bar and still expects EXPANDED, IDLE, COLLAPSED, EXPANDED.

@@ -3,12 +3,16 @@
  * runs on a hand-laid-out RecyclerView, and AppBarStateChangeListener is fed offsets directly.
  * AppPreferences is read before and after storing, ZipUtils.unzip runs on an archive built here,
  * and TextFileReader reads a temporary file. Each test builds its own input, using a
- * TemporaryFolder for files.
+ * TemporaryFolder for files. Beside the plain case, each helper also meets its edges: app bars of
+ * two ranges and a first offset at or past the end, values stored twice, archives with deep or
+ * empty entries unpacked into a folder already in use, and text without a final newline, with
+ * blank lines or with nothing at all.
  */
 package com.zenvilor.animationeffectsvideomaker.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -80,6 +84,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
+    }
+
+    /**
+     * Builds an app bar whose only child is height px tall and scrolls, measured and laid out so
+     * that the child's whole height is the scroll range.
+     */
+    static AppBarLayout appBar(Activity activity, int height) {
+        // Material's AppBarLayout requires an AppCompat-based theme on its context.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppBarLayout appBar = new AppBarLayout(activity);
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(100, height);
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(new View(activity), params);
+        // The height is left unspecified, so the app bar measures to its child, and that child's
+        // scroll flag makes its whole height the scroll range.
+        appBar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        appBar.layout(0, 0, 100, height);
+        return appBar;
+    }
+
+    /**
+     * A listener that adds every state it reports to states.
+     */
+    static AppBarStateChangeListener recording(List<AppBarStateChangeListener.State> states) {
+        return new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                states.add(state);
+            }
+        };
     }
 
     @Test
@@ -123,26 +158,10 @@
 
     @Test
     public void appBarReportsOnlyChangesOfState() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Material's AppBarLayout requires an AppCompat-based theme on its context.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppBarLayout appBar = new AppBarLayout(activity);
-        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(100, 100);
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(new View(activity), params);
-        // The height is left unspecified, so the app bar measures to its 100 px child, and that
-        // child's scroll flag makes all 100 px the scroll range.
-        appBar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        appBar.layout(0, 0, 100, 100);
+        AppBarLayout appBar = appBar(Robolectric.setupActivity(Activity.class), 100);
         assertEquals(100, appBar.getTotalScrollRange());
         List<AppBarStateChangeListener.State> states = new ArrayList<>();
-        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                states.add(state);
-            }
-        };
+        AppBarStateChangeListener listener = recording(states);
 
         // Trace with a range of 100: -50 lies between the ends and reports nothing, so the
         // listener starts in its in-between state. The first 0 reports EXPANDED and the repeated 0
@@ -153,6 +172,35 @@
         }
         assertEquals(List.of(AppBarStateChangeListener.State.EXPANDED, AppBarStateChangeListener.State.IDLE,
                 AppBarStateChangeListener.State.COLLAPSED, AppBarStateChangeListener.State.EXPANDED), states);
+    }
+
+    @Test
+    public void appBarMeasuresEachOffsetAgainstItsOwnRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppBarLayout shortBar = appBar(activity, 100);
+        assertEquals(100, shortBar.getTotalScrollRange());
+
+        // The listener starts in between, so a first offset at the end of the range, as a screen
+        // restored while scrolled gives, reports COLLAPSED at once.
+        List<AppBarStateChangeListener.State> fromEnd = new ArrayList<>();
+        recording(fromEnd).onOffsetChanged(shortBar, -100);
+        assertEquals(List.of(AppBarStateChangeListener.State.COLLAPSED), fromEnd);
+        // A first offset past the end counts as collapsed as well.
+        List<AppBarStateChangeListener.State> fromPast = new ArrayList<>();
+        recording(fromPast).onOffsetChanged(shortBar, -150);
+        assertEquals(List.of(AppBarStateChangeListener.State.COLLAPSED), fromPast);
+
+        // With a range of 200, -100 is only halfway: as a first offset it reports nothing. -200
+        // then reports COLLAPSED, -100 IDLE and 0 EXPANDED.
+        AppBarLayout tallBar = appBar(activity, 200);
+        assertEquals(200, tallBar.getTotalScrollRange());
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = recording(states);
+        for (int offset : new int[]{-100, -200, -100, 0}) {
+            listener.onOffsetChanged(tallBar, offset);
+        }
+        assertEquals(List.of(AppBarStateChangeListener.State.COLLAPSED, AppBarStateChangeListener.State.IDLE,
+                AppBarStateChangeListener.State.EXPANDED), states);
     }
 
     @Test
@@ -172,6 +220,26 @@
         assertEquals("hide", AppPreferences.getShowAd());
         assertEquals("id", AppPreferences.getFcmId());
         // Policy is never set here, so it still reads as its default.
+        assertEquals("", AppPreferences.getPolicy());
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValueOfEachKeyOnItsOwn() {
+        // Each key is stored twice, with the keys interleaved, so a setter that only writes once
+        // or two keys that share storage would show up here.
+        AppPreferences.setFcmId("first id");
+        AppPreferences.setUrl("first");
+        AppPreferences.setWhats(3);
+        AppPreferences.setShowAd("hide");
+        AppPreferences.setFcmId("second id");
+        AppPreferences.setWhats(5);
+        AppPreferences.setUrl("second");
+        AppPreferences.setShowAd("show");
+        assertEquals("second", AppPreferences.getUrl());
+        assertEquals(Integer.valueOf(5), AppPreferences.getWhats());
+        assertEquals("show", AppPreferences.getShowAd());
+        assertEquals("second id", AppPreferences.getFcmId());
+        // Policy is never set here, so none of the others leaks into it.
         assertEquals("", AppPreferences.getPolicy());
     }
 
@@ -203,6 +271,35 @@
     }
 
     @Test
+    public void unzipBuildsDeepFoldersKeepsEmptyFilesAndLeavesWhatIsAlreadyThere() throws Exception {
+        File zip = temp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A file three folders deep with no folder entries, an entry with no bytes, and last a
+            // name that starts inside a folder and then climbs two levels out of the destination.
+            for (String name : new String[]{"a/b/c/deep.txt", "empty.txt", "frames/../../climbed.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.equals("empty.txt")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        // The destination already exists and holds a file of its own.
+        File destination = temp.newFolder("existing");
+        File kept = new File(destination, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        ZipUtils.unzip(zip.getPath(), destination.getPath() + File.separator);
+
+        assertEquals("a/b/c/deep.txt", new String(Files.readAllBytes(new File(destination, "a/b/c/deep.txt").toPath()), StandardCharsets.UTF_8));
+        File empty = new File(destination, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // frames/../../climbed.txt would resolve to the temporary root, like ../escaped.txt.
+        assertFalse(new File(temp.getRoot(), "climbed.txt").exists());
+    }
+
+    @Test
     public void textFileReaderJoinsTheLinesAndGivesNothingForAMissingFile() throws Exception {
         File text = temp.newFile("lyrics.txt");
         Files.write(text.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
@@ -211,4 +308,19 @@
         // A missing file yields an empty string, not an exception.
         assertEquals("", TextFileReader.readFileToString(new File(temp.getRoot(), "missing.txt").getPath()));
     }
+
+    @Test
+    public void textFileReaderKeepsAnUnterminatedLastLineAndAddsNothingForBlankOnes() throws Exception {
+        // Without a final newline the last line still comes back.
+        File unterminated = temp.newFile("chorus.txt");
+        Files.write(unterminated.toPath(), "one\ntwo".getBytes(StandardCharsets.UTF_8));
+        assertEquals("onetwo", TextFileReader.readFileToString(unterminated.getPath()));
+        // A blank line between two others adds nothing to the joined text.
+        File gaps = temp.newFile("verses.txt");
+        Files.write(gaps.toPath(), "one\n\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("onetwo", TextFileReader.readFileToString(gaps.getPath()));
+        // A file that exists but is empty gives an empty string, the same as a missing one.
+        File empty = temp.newFile("empty.txt");
+        assertEquals("", TextFileReader.readFileToString(empty.getPath()));
+    }
 }
